Several of the orders and dashboard jobs check things before the app has settled, or check too little. Reopening the store reads the server as soon as the close label is back, though the request may still be running. The history job would pass if the status filters did nothing, and its date check passes whenever the old order is merely scrolled out of view. Board actions can be tapped while still disabled. Each check should hold only when the state it describes has really been reached, so a pass means something and a slow reply causes no false failure.

I start with the dashboard toggle, because its two halves contradict each other. On closing, the test says that the new state can show before the toggle's request ends, while the button is still disabled, and it waits for an enabled button before reading the server. On reopening it waits only for the close label and then claims that the label returns only after the round trip. Both remarks describe the same button, and the cautious one is the one to trust.

The consequence is easy to trace. Suppose the reopen tap flips the label at once and the server needs a little longer. Under the present lines waitForText(close) returns, isOpen() still reads false, and assertEquals(true, isOpen()) fails although the app behaves properly. With the same wait on both halves, the close button counts only once it is enabled again, so the read comes after the request and gives true.

The history job has the opposite fault: it is too easy to satisfy. It picks the cancelled filter and scrolls to the seeded cancelled order, then picks the delivered filter and scrolls to the oldest delivered one. Nothing asks whether orders of another status have left. If both filters were ignored and the list always held everything, both orders would still be found, and the status part of the job would pass.

The date part is weaker than it looks for a different reason. Just before opening the picker the test scrolls the list to index 0, and afterwards it waits until no node carries the oldest delivered number. A lazy list composes only the rows near the viewport. If that order sits below the fold, the count is already zero when the wait starts, and the check succeeds without the date having any effect.

So I want one question answered reliably: does the list, all of it, hold this number? The compose test library already has the tool. performScrollToNode walks a scrollable container from its start and throws an AssertionError when the walk ends without a match. Turning that into a Boolean gives me a check that covers rows off the screen. I match by substring, as the board helper already does for its cards, so extra text around the number does no harm.

Absence alone is still not enough for a filter, since a list that has been cleared while it loads lacks every number. Presence alone fails too, because the previous list may linger and contain the wanted order. I therefore poll for a combined condition: the unwanted number is missing, the wanted one is found, and the unwanted one is still missing. The last look matters, because it makes the absence apply to a list that has already produced the wanted order.

Take the delivered filter with a newest cancelled order of "#A-000042". If the filter did nothing, the present lines would scroll to the oldest delivered order and move on. Under the new condition the walk finds "#A-000042" every time, so the wait runs into its 10_000 millisecond limit and the test fails. If the filter works, the cancelled order is gone, the delivered one is found, and the job continues.

The choice of unwanted order deserves care because the list is paged. For the delivered filter I use the newest cancelled order, which would stand near the top of an unfiltered list. For the cancelled filter I use the newest delivered order, since the wanted seeded order is on page two and the list has to load that far anyway. The walk reaches the end of what is loaded, which should prompt the next page just as a user's scrolling does, and the following poll sees it.

The date step has no order that I can safely name as being delivered today, so the paired condition does not fit there. The race test nearby already holds a server reply by its path, and I can use the same means: hold the delivered request before pressing Done, wait until it is reached, release it, and wait until it is sent. Only then does the walk for the old order count, and staysGone keeps watching afterwards in case the reply is drawn late. This assumes that the dated request still carries the delivered status, which is probably so as that filter stays chosen.

An alternative would be to add fixed pauses, or to scroll to the bottom and look at what is composed there. A pause is either too short on a slow machine or wasteful on a fast one, and the bottom of a paged list moves when another page arrives. Polling a condition that names the wanted state is the habit these tests already have, so I stay with it.

The race test between two filters shares the weakness. It looks for the delivered order right after the second tap, and that order was already on the list before either filter was chosen, so a lingering list could satisfy it. Before releasing the slow reply I want the delivered order present and the cancelled one absent. After staysGone I ask the same question again, because a stale reply could have put its row somewhere that is not composed.

On the board, act taps the button as soon as the card is found. The dashboard shows that a button can be disabled while its request runs, and the board's buttons probably work the same way. A click on a disabled button does nothing and raises no error, so the loss would surface later as a card missing from the next tab. Waiting for an enabled button removes that. Once the card is found under the next tab, I also require that the action just taken is no longer offered on it, so a card left over from the old tab does not count as moved.

Both the toggle and the board need the same wait, so it makes sense to write it once and have it return the node ready for tapping. It requires a click action as well as the label, which keeps headings with the same text out. The confirmation dialog's button is not affected, as that tap is limited to nodes under a dialog and stays as it is.

No existing expectation is loosened. Both reads of the server's open state remain, the seeded cancelled order must still be reached on the second page, the old delivered order must still leave for today's date, and staysGone is still asked about the cancelled order. What remains to be checked is time: each history wait walks the list up to three times per poll, which should fit well inside the limit for some twenty rows but is the first thing to look at if a run is slow.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToIndex
+import androidx.compose.ui.test.performScrollToNode
 import androidx.test.core.app.ActivityScenario
 import com.cytevel.delivery.merchant.MainActivity
 import com.cytevel.delivery.merchant.R
@@ -69,18 +71,17 @@
         // Limiting the match to nodes under a dialog keeps this click off the dashboard button,
         // which carries the same text.
         compose.onNode(hasText(close) and hasAnyAncestor(isDialog())).performClick()
-        // The new state can show before the toggle's request ends, while the button is still disabled.
-        val open = hasText(text(R.string.store_open_action)) and hasClickAction() and isEnabled()
-        // Requiring isEnabled as well as the label means the close request has ended before the
+        // The new state can show before the toggle's request ends, while the button is still
+        // disabled. Waiting for the enabled button means the close request has ended before the
         // server is read and before the button is tapped again.
-        compose.waitUntil(10_000) { compose.onAllNodes(open).fetchSemanticsNodes().isNotEmpty() }
+        val open = waitForEnabled(hasText(text(R.string.store_open_action)))
         // isOpen reads the server's restaurant record, so this proves the change reached the
         // backend and not just the screen.
         assertEquals(false, isOpen())
-        compose.onNode(open).performClick()
-        compose.waitForText(close)
-        // The close label shows again only after the reopen round trip, so the server should now
-        // report the store open.
+        open.performClick()
+        // The close label can come back before the reopen request ends in just the same way, so
+        // the server is read only once that button is enabled too.
+        waitForEnabled(hasText(close))
         assertEquals(true, isOpen())
     }
 
@@ -144,33 +145,44 @@
 
     @Test
     fun historyFiltersByStatusAndDateAndPages() = loggedIn {
-        // orderNumbers gives numbers without the "#". first() needs at least one delivered order,
-        // and single() needs exactly one cancelled order; otherwise the test fails.
+        // orderNumbers gives numbers without the "#", oldest first. first() and last() need at
+        // least one delivered order, and single() needs exactly one cancelled order; otherwise the
+        // test fails.
         val oldestDelivered = "#" + standIn.server.orderNumbers("delivered").first()
+        val newestDelivered = "#" + standIn.server.orderNumbers("delivered").last()
         // 20 newer cancelled orders fill the first page, so the seeded cancelled one is on page 2.
         val seededCancelled = "#" + standIn.server.orderNumbers("cancelled").single()
         // Each new order is cancelled by the customer, which gives 20 cancelled orders newer than
         // the seeded one.
         repeat(20) { standIn.server.cancelOrderAsCustomer(standIn.server.placeOrder()) }
+        val newestCancelled = "#" + standIn.server.orderNumbers("cancelled").last()
         compose.openOrders()
         compose.onNode(tab(R.string.orders_tab_history)).performScrollTo().performClick()
         // onFirst picks one node when several clickable nodes carry the filter label.
         compose.onAllNodes(hasText(text(R.string.orders_history_cancelled)) and hasClickAction()).onFirst().performClick()
         // Reaching the seeded cancelled order means scrolling past the first page, so this line
         // also proves that the next page loads.
-        compose.scrollUntilShown(seededCancelled)
+        waitForHistory(shown = seededCancelled, gone = newestDelivered)
         // The list is returned to index 0 before the next filter is picked.
         compose.onNode(hasScrollToNodeAction()).performScrollToIndex(0)
         compose.onAllNodes(hasText(text(R.string.orders_history_delivered)) and hasClickAction()).onFirst().performClick()
-        compose.scrollUntilShown(oldestDelivered)
+        // The newest cancelled order would stand near the top of a list that ignored the filter.
+        waitForHistory(shown = oldestDelivered, gone = newestCancelled)
         // Today's date: the delivered order of ten days ago leaves the list.
         compose.onNode(hasScrollToNodeAction()).performScrollToIndex(0)
         compose.onNode(hasText(text(R.string.orders_history_pick_date)) and hasClickAction()).performClick()
+        // Holding the next delivered list tells the test when the dated reply has gone out.
+        val dated = standIn.server.hold("GET", "merchant/orders\\?.*status=delivered")
         // Done is pressed without choosing a day, which keeps the picker's preselected date.
         compose.onNode(hasText(text(R.string.common_done)) and hasAnyAncestor(isDialog())).performClick()
-        // The filtered list arrives asynchronously, so the test polls until no node shows the
-        // older order's number.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(oldestDelivered)).fetchSemanticsNodes().isEmpty() }
+        compose.waitForServer { dated.reached }
+        dated.release()
+        compose.waitForServer { dated.sent }
+        // The list is walked to its end, because at index 0 the older order can be missing from
+        // the screen only for being further down.
+        compose.waitUntil(10_000) { !listHolds(oldestDelivered) }
+        // The reply can be drawn a little after it is sent, so the order must also stay away.
+        compose.staysGone(oldestDelivered) { dated.sent }
     }
 
     @Test
@@ -189,11 +201,15 @@
         // chosen while it is still in flight.
         compose.waitForServer { slow.reached }
         compose.onAllNodes(hasText(text(R.string.orders_history_delivered)) and hasClickAction()).onFirst().performClick()
-        compose.scrollUntilShown(delivered)
+        // The unfiltered list held the delivered order too, so the cancelled one has to be gone
+        // before this counts as the delivered filter's own list.
+        waitForHistory(shown = delivered, gone = cancelled)
         slow.release()
         // Once the late cancelled reply has gone out, its order must still not appear. A stale
         // response may not replace the list of the filter chosen after it.
         compose.staysGone(cancelled) { slow.sent }
+        // Nor may it have slipped into the rows that are off the screen.
+        waitForHistory(shown = delivered, gone = cancelled)
     }
 
     /**
@@ -211,6 +227,37 @@
      * test instead of reading a wrong value.
      */
     private fun isOpen() = standIn.server.restaurant()["is_open"]!!.jsonPrimitive.boolean
+
+    /**
+     * Waits until [button] can be tapped and returns it. A click on a disabled button does nothing
+     * and raises no error, so a tap made too early would be lost without a trace.
+     */
+    private fun waitForEnabled(button: SemanticsMatcher): SemanticsNodeInteraction {
+        val enabled = button and hasClickAction() and isEnabled()
+        compose.waitUntil(10_000) { compose.onAllNodes(enabled).fetchSemanticsNodes().isNotEmpty() }
+        return compose.onNode(enabled)
+    }
+
+    /**
+     * Whether any row of the list on the screen carries [number]. performScrollToNode walks the
+     * list from its start, so rows that are not composed yet count too, and it throws
+     * AssertionError when the walk ends without a match.
+     */
+    private fun listHolds(number: String): Boolean = try {
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(number, substring = true))
+        true
+    } catch (e: AssertionError) {
+        false
+    }
+
+    /**
+     * Waits until the history holds the order [shown] and not the order [gone]. A list still
+     * loading can lack both and the previous list can hold both, so neither check is enough alone.
+     */
+    private fun waitForHistory(shown: String, gone: String) {
+        // The second look at gone is made on a list that has already produced the shown order.
+        compose.waitUntil(10_000) { !listHolds(gone) && listHolds(shown) && !listHolds(gone) }
+    }
 
     /**
      * The Tab role tells a tab apart from a button or heading with the same text.
@@ -222,9 +269,14 @@
         compose.scrollUntilShown(number)
         // Only the button whose ancestor's text contains this order number is tapped, which keeps
         // the click off other cards' identical actions.
-        compose.onNode(hasText(text(action)) and hasAnyAncestor(hasText(number, substring = true))).performClick()
+        val button = hasText(text(action)) and hasAnyAncestor(hasText(number, substring = true))
+        // The card can move before the request that moved it ends, so its next button may still be
+        // disabled when the card is found.
+        waitForEnabled(button).performClick()
         compose.onNode(tab(nextTab)).performScrollTo().performClick()
-        // The card is found under the new tab only if it actually moved there.
         compose.scrollUntilShown(number)
+        // A card that actually moved no longer offers the action just taken; one left over from
+        // the previous tab's list still would.
+        compose.waitUntil(10_000) { compose.onAllNodes(button and hasClickAction()).fetchSemanticsNodes().isEmpty() }
     }
 }
